Paging through the replies of a wala post has no notion of where the list ends or which request an answer belongs to. Once every reply is loaded, each pull still asks the server again and gets an empty page back. A reply sent while a page is still loading can leave the list, and the detail handed back to the calling screen, built from that older page. An empty answer also leaves the "just replied" state hanging. Paging should stop at the real end of the list. It should never mix an answer that is out of date with a fresh reload.

Replies are fetched in pages of MAX. queryWalaReply uses the number of replies already held as the offset, and it picks WALA_INIT_REPLY for offset 0 and WALA_LOAD_REPLY for anything else. The handler sends both codes to loadedWalaReply. That method starts a new list when the type is WALA_INIT_REPLY or when replies is null, and appends in every other case. Every pull to refresh calls queryWalaReply, and nothing stops it from being called again.

The first gap is the end of the list. Nothing records that the server has run out of replies. Say 23 replies are held and the user pulls again. A request goes out at offset 23, an empty page comes back, and loadedWalaReply skips all work because the list is empty. It only stops the indicator. The next pull sends the same request again, and so does the one after that. A page shorter than MAX already shows that nothing follows, yet the code throws that information away.

The second gap is worse. loadedSendWalaReply sets replies to null on success and at once sends a request from offset 0. If a pull for offset 10 is still outstanding, two requests are now open at the same time. The old one comes back tagged WALA_LOAD_REPLY. Because replies is null, loadedWalaReply treats it as a fresh list. If it arrives first, the screen shows replies 11 to 20 as the whole list. Because isReply is still set, the code also writes that list into walaDetail and publishes it through setToResult. When the real first page then arrives, isReply is already false, so the result intent keeps the wrong list. The caller reads the result intent under PAR_KEY, so it receives that wrong detail. If the old page arrives last instead, it is appended to a list whose offsets are already one off, because of the reply that was just added.

The third gap is the empty reload. The comment on loadedWalaReply already says that an empty page changes nothing and leaves isReply set. After a reload from offset 0, that means the header count and the adapter still describe the old list. It also means the next unrelated page load would publish a result as if it answered the sent reply.

I want one coherent reply-paging flow, not three separate patches. Three pieces of state cover it. isLoadingReplies is true while a page request is open. hasMoreReplies turns false as soon as a page shorter than MAX arrives. reloadPending marks a reload from offset 0 that was asked for while another request was still open. queryWalaReply refuses to send when a request is already open, and it returns whether it sent one. The existing callers ignore that return value, so they keep compiling and behave as before whenever nothing is in flight.

A reload gets its own small helper. It drops the held replies and sets hasMoreReplies back to true, since a fresh list may have more pages again. Then it either queries at once or, if a request is open, sets reloadPending. loadedSendWalaReply calls the helper instead of clearing replies and querying by itself. It still sets isReply and still shows the progress first. The existing lines after the success branch hide the progress and release setDisPatch exactly as now.

In loadedWalaReply the first step is to clear isLoadingReplies. If reloadPending is set, the answer belongs to a list that has already been dropped. I discard it, clear the flag and send the reload now, which goes out from offset 0 because replies is null. That answer does not call onRefreshComplete, because the reload's own answer will. If the flag is not set, a successful answer sets hasMoreReplies to whether the page held at least MAX items. A WALA_INIT_REPLY answer, or any answer while replies is null, replaces the list even when the page is empty, so the header and adapter show an empty list rather than a stale one. After that, setReplyData, the adapter refresh and the isReply publication run for every successful answer. A failed answer leaves hasMoreReplies alone and only shows the toast, as it does today.

I also considered tagging each request with a sequence number so that answers which are out of date could be recognised. WalaManager only carries the what code back through the handler, however, and I do not want to change its contract from this class. Serialising the requests gives the same guarantee with state the activity already owns. There is at most one open request, and the one flag says whether its answer still counts.

The pull to refresh needs one more thought. When hasMoreReplies is false, no request is sent, so nothing would ever stop the indicator. In that case I call onRefreshComplete myself. I post it to the list rather than calling it directly, because the library is still inside its own refresh callback at that moment and it may not accept a completion yet. When a request is already open, queryWalaReply does nothing, and the open request's answer stops the indicator as it always did.

Here is the example of a list that ends. With 10 held, a pull returns 10 more at offset 10, giving 20, and hasMoreReplies stays true. The next pull returns 3 at offset 20, giving 23, and hasMoreReplies becomes false. Every later pull only stops the indicator and never reaches the network. Today each of those later pulls sends a request at offset 23 and gets nothing back.

Here is the example of a race. 10 are held, a pull is open at offset 10, and a reply succeeds. Today a second request at offset 0 goes out at once. If the offset-10 page arrives first, it becomes the whole list and is published as the result. With the change, the success only sets reloadPending. The offset-10 answer is discarded on arrival, and a single request at offset 0 follows. Its page, tagged WALA_INIT_REPLY, replaces the list and is the one published. In the handler the WALA_INIT_REPLY branch hides the progress and sets isLoadingData, which is correct for that answer too.

Some edge cases stay as they are. The push path still goes through loadedDetail and calls queryWalaReply with replies null, so it sends the first request and marks it open. That request is refused only if another one is already open, which cannot happen before the detail exists. If a reload's answer fails, the list stays empty and isReply stays set until a later reload succeeds. The failed reload gives no result to publish, so that is acceptable. The reply count in the header is still the number of replies loaded, not a server total. This flow does not change that.

Three comments become false and have to be updated: the one on loadedSendWalaReply, the one on loadedWalaReply and the one on initListView. The class header also gains a sentence about requests being serialised. A test in the existing test class should drive the handler directly. It should deliver a short page and check that a following pull sends no request. It should send a reply while a WALA_LOAD_REPLY request is open and check that the result intent under PAR_KEY holds only the page from the reload. It should also deliver an empty reload after a reply and check that the published detail has an empty reply list.

@@ -6,7 +6,9 @@
  * tagged with one of the what codes. The handler hands it to a loaded* method, which updates the
  * shared state (walaDetail, replies, isLike, flowernum), the header counters and the result
  * intent. initListView must run before any reply or counter update, because it creates the header
- * views and the adapter those updates use.
+ * views and the adapter those updates use. Reply pages are requested one at a time; a page
+ * shorter than the page size ends the list, and a reload after a sent reply never mixes with a
+ * page that was already on its way.
  */
 package com.synenex.activity.wala;
 
@@ -121,6 +123,24 @@
 	 * Page size for each reply request; the offset is the number of replies already held.
 	 */
 	private final int MAX = 10;
+	
+	/**
+	 * True while a reply page request is outstanding, so a second request cannot ask for the same
+	 * offset again and append the same replies twice.
+	 */
+	private boolean isLoadingReplies = false;
+	
+	/**
+	 * False once a page came back shorter than MAX; further pulls then only stop the indicator.
+	 * Set back to true whenever the list is reloaded from offset 0.
+	 */
+	private boolean hasMoreReplies = true;
+	
+	/**
+	 * Set when a reload from offset 0 is wanted while another page request is still outstanding.
+	 * The outstanding result is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
 	//滑动的最大值
 	private final float maxOfferY = 10.f;
 	
@@ -262,16 +282,15 @@
 	}
 	
 	/**
-	 * Success clears replies, so queryWalaReply requests from offset 0 with WALA_INIT_REPLY and
-	 * reloads the whole list. isReply tells loadedWalaReply to publish the new list as the result.
+	 * Success reloads the list from offset 0 through reloadWalaReply, after any page request that
+	 * is still outstanding. isReply tells loadedWalaReply to publish the new list as the result.
 	 */
 	private void loadedSendWalaReply(CommonResponse resposne){
 		if(resposne.isSuccess()){
 			editText.setText("");
-			replies = null;
 			mProgress.setVisibility(View.VISIBLE);
 			isReply = true;
-			queryWalaReply(walaDetail);
+			reloadWalaReply();
 		}else{
 			if(!isFinished()){
 				CommonUtil.showToast(this, resposne.getErrorTip());
@@ -284,33 +303,43 @@
 	}
 	
 	/**
-	 * The first page, or any page when replies is null, replaces the list; later pages are
-	 * appended. Example: 10 held, a pull returns 10 more at offset 10, giving 20. An empty page
-	 * changes nothing and leaves isReply set.
+	 * The first page, or any page when replies is null, replaces the list, even when it is empty;
+	 * later pages are appended. Example: 10 held, a pull returns 10 more at offset 10, giving 20;
+	 * a following page of 3 gives 23 and ends the list. A result that arrives while a reload is
+	 * pending is dropped and the reload is sent instead.
 	 */
 	private void loadedWalaReply(CommonResponse resposne,int type){
+		isLoadingReplies = false;
+		if(reloadPending){
+			// The held replies were dropped after this request went out, so its page no longer
+			// fits; the reload from offset 0 goes out instead and its result stops the indicator.
+			reloadPending = false;
+			queryWalaReply(walaDetail);
+			return;
+		}
 		if(resposne.isSuccess()){
 			@SuppressWarnings("unchecked")
 			ArrayList<WalaReply> list = (ArrayList<WalaReply>) resposne.getData();
-			if(list != null && list.size() > 0){
-				int size = list.size();
-				if(type == WALA_INIT_REPLY || replies == null){
-					replies = new ArrayList<WalaReply>(size); 
-				}
+			int size = (list == null) ? 0 : list.size();
+			hasMoreReplies = size >= MAX;
+			if(type == WALA_INIT_REPLY || replies == null){
+				replies = new ArrayList<WalaReply>(size); 
+			}
+			if(size > 0){
 				replies.addAll(list);
-				setReplyData(replies,flowernum);
-				replyListAdapter.refresh(replies);
-				if(isReply){
-					//发送评论成功
-					isReply = false;
-					walaDetail.setReplyList(replies);
-					setToResult(walaDetail);
-				}
+			}
+			setReplyData(replies,flowernum);
+			replyListAdapter.refresh(replies);
+			if(isReply){
+				//发送评论成功
+				isReply = false;
+				walaDetail.setReplyList(replies);
+				setToResult(walaDetail);
 			}
 		}else{
 			CommonUtil.showToast(this, resposne.getErrorTip());
 		}
-		// Called on every result so the pull-to-refresh indicator always stops.
+		// Called on every kept result so the pull-to-refresh indicator always stops.
 		refreshListView.onRefreshComplete();
 	}
 	
@@ -318,16 +347,36 @@
 	
 	/**
 	 * Offset is the current reply count. Example: null or empty gives 0 and WALA_INIT_REPLY; 10
-	 * held gives 10 and WALA_LOAD_REPLY.
-	 */
-	private void queryWalaReply(WalaDetail _walaDetail){
+	 * held gives 10 and WALA_LOAD_REPLY. Returns false without sending anything while another
+	 * page request is still outstanding.
+	 */
+	private boolean queryWalaReply(WalaDetail _walaDetail){
+		if(isLoadingReplies){
+			return false;
+		}
 		int startIndex = 0;
 		if(replies == null){
 			startIndex = 0;
 		}else{
 			startIndex = replies.size();
 		}
+		isLoadingReplies = true;
 		walaManager.loadWalaReplyList(this,_walaDetail.getCommentid(), startIndex, MAX, activityHandler,startIndex == 0 ? WALA_INIT_REPLY : WALA_LOAD_REPLY);
+		return true;
+	}
+	
+	/**
+	 * Drops the held replies and asks for the first page again. If a page request is still
+	 * outstanding, its result is discarded when it arrives and the reload is sent then.
+	 */
+	private void reloadWalaReply(){
+		replies = null;
+		hasMoreReplies = true;
+		if(isLoadingReplies){
+			reloadPending = true;
+		}else{
+			queryWalaReply(walaDetail);
+		}
 	}
 	
 	
@@ -493,13 +542,27 @@
 	
 	/**
 	 * Needs a non-null walaDetail, because it reads the post fields directly. A pull to refresh
-	 * loads the next page from the current reply count.
+	 * loads the next page from the current reply count, or only stops the indicator once the
+	 * last page has arrived.
 	 */
 	private void initListView(){
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				queryWalaReply(walaDetail);
+				if(hasMoreReplies){
+					// While a request is outstanding this sends nothing; that request's result
+					// stops the indicator.
+					queryWalaReply(walaDetail);
+				}else{
+					// No request answers this pull, so the indicator is stopped here; posted
+					// because the list is still inside its refresh callback.
+					refreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							refreshListView.onRefreshComplete();
+						}
+					});
+				}
 			}
 		});
 		mActualListView = refreshListView.getRefreshableView();
